`OnerEngine` hands out one engine for the whole process, but code that keeps a reference cannot learn when that engine is destroyed or replaced. After a `destroy` and a new `create`, it may go on calling the dead one. Interested code should be able to register for both events: told once an engine is ready, immediately if one already exists, and told before teardown while the engine still works. It must be able to unregister, even from within a notification. Destroying the engine or registering from within a notification should be refused with an exception. An exception from a notified party must reach the caller without preventing teardown. Without registrations, nothing changes.

`OnerEngine` keeps its single implementation in the static field `sInstance`. `create` fills it on the first call and returns the same object afterwards. `destroy` runs `doDestroy`, sets the field to null and shuts the worker thread down. The cycle can repeat, because a `create` after a `destroy` builds a new `OnerEngineImpl`. So there is one engine at a time, but over the life of the process there can be several, one after another.

Nothing outside this class can see that turnover. A holder of the return value of `create` gets no signal when it goes stale, and no signal when a successor appears. This matters because the roles are spread out: `CallManager` calls `create`, `RtcEngineWrapper` calls `destroy`, and `RtcPhoneStateListener` calls `disableAudio` and `enableAudio` on an engine it keeps in a field. How each of them cleans up today still has to be checked, but the static holder gives them nothing to coordinate on.

The holder is the only place that knows the exact moment of both transitions, so the signal belongs here. I want a small nested interface, `LifecycleListener`, with `onEngineCreated` and `onEngineDestroying`, plus static methods to add and remove listeners. They have to be static, because a listener must outlive any single engine. An instance method would lose its registrations in precisely the case that matters, and a new abstract method would also force work on `OnerEngineImpl`.

One alternative is to pass the signal through the `OnerEngineHandler` given to `create`. That does not fit: only the first caller's handler is used, later ones are ignored while an engine exists, and every new engine takes whatever handler its creator supplies. Another is a getter for the current engine. A getter lets code poll, but it does not tell a holder to let go before teardown, and the holder would still have to guess when to ask.

The timing of the two calls follows from the existing order. `onEngineCreated` goes out after `sInstance` is assigned, so a constructor that throws tells nobody, and a listener that calls `create` gets the engine it is being told about. `onEngineDestroying` goes out before `doDestroy`, while the engine still works, so a listener can make last calls on it. I prefer that to a notice after the fact, since a reference to a finished engine is useful to nobody.

I notify with the class lock held. Releasing it first would allow a second thread to run a whole `destroy` or `create` between the state change and the notice, and a listener could then hear about two engines in the wrong order. The price is that a callback must not wait for another thread that itself wants this lock, or both stand still. That is a real restriction, so it goes into the interface comment. The callbacks also run on whichever thread called `create`, `destroy` or the registration method, and the comment says that too.

The lock is reentrant, so I have to consider callbacks that call back in. If `onEngineDestroying` calls `destroy`, `sInstance` is still set, and a naive version would notify again and recurse without end. If `onEngineCreated` calls `destroy`, later listeners would be told about an engine that is already gone, and the outer `create` would return null. A flag, `sNotifying`, covers both: `destroy` throws `IllegalStateException` while it is set. Since it is only touched under the lock, no other thread can ever observe it as true. `create` needs no such check, because an engine always exists during a notification and it simply returns that one.

Registration from inside a callback gets the same refusal. During teardown a new listener would be handed an engine that is about to vanish, and would never hear that it went. Distinguishing the phases would permit the harmless half of the cases, at the cost of a rule that is harder to state. Removal is different, because a listener that wants only one notice naturally unregisters from within it. `CopyOnWriteArrayList` makes that safe, as iteration walks a snapshot. The consequence is that a listener removed by another one in mid-round may still receive that round's call, and I document that.

Late registration is the other case worth care. A component that starts after the engine exists should not have to find out separately whether it missed the event, so adding a listener calls `onEngineCreated` at once when `sInstance` is set. `addIfAbsent` reports whether the listener is new, which means that adding the same one twice yields neither a second immediate call nor doubled notices later.

A listener may also throw. In `destroy` I put the existing three steps into a `finally` block, so the engine is still torn down and the thread still shut down, and the exception then reaches the caller. In `create` the exception also propagates, but the engine stays in place and the next `create` returns it. Listeners after the failing one are skipped in that round. I considered collecting failures and carrying on, but a throwing callback is a programming error, and the simple rule keeps it visible.

As a concrete sequence, take a component that holds engine A, followed by `destroy` and a `create` that builds engine B. Under the present lines the component still has A after both calls and has heard nothing, so its next `disableAudio` goes to A and leaves B untouched. With a listener registered, it receives `onEngineDestroying(A)` before `doDestroy` and `onEngineCreated(B)` before `create` returns, so it can drop one and take the other. A second `destroy` without an engine still returns early and notifies nobody.

Tests should pin down that order across two engines, the immediate call on late registration, and the single call after a double registration. They should also check that `destroy` from either callback throws `IllegalStateException`, that removal from within a callback works, and that a throwing `onEngineDestroying` still leaves the next `create` building a new engine. With no listeners the loop has nothing to walk, so existing callers get the same engine and the same teardown sequence as before. The comments that describe who touches `sInstance` and what `destroy` does first need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the call engine's API as abstract methods and keeps its single implementation in a
  * static field guarded by the class lock. create starts the worker thread before it constructs
- * OnerEngineImpl. destroy tears the engine down first and stops the thread last. After destroy, a
- * new create starts a fresh thread and builds a new engine.
+ * OnerEngineImpl, and then tells the lifecycle listeners. destroy tells the listeners first, then
+ * tears the engine down and stops the thread last. After destroy, a new create starts a fresh
+ * thread and builds a new engine.
  */
 package com.ss.video.rtc.oner;
 
@@ -19,35 +20,70 @@
 import com.ss.video.rtc.oner.video.OnerVideoFrame;
 import com.ss.video.rtc.oner.video.OnerVideoProfile;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The oner engine: configures a call, asks the RTC service which provider serves it, and runs the
  * call on that provider's engine.
  */
 public abstract class OnerEngine {
     /**
-     * Null before the first create and after destroy; only the two synchronized methods below read
-     * or write it.
+     * Follows the one engine of the process. Calls come on the thread that runs create, destroy or
+     * addLifecycleListener, with the class lock held, so a callback must not wait for another
+     * thread that may call one of these. Inside a callback create returns the current engine, while
+     * destroy and addLifecycleListener throw IllegalStateException.
+     */
+    public interface LifecycleListener {
+        /**
+         * The engine is built; create returns it until destroy.
+         */
+        void onEngineCreated(OnerEngine engine);
+
+        /**
+         * The engine still works, but is torn down once the listeners have been told.
+         */
+        void onEngineDestroying(OnerEngine engine);
+    }
+
+    /**
+     * Null before the first create and after destroy; only the static synchronized methods below
+     * read or write it.
      */
     private static OnerEngineImpl sInstance;
 
     /**
+     * In the order they were added; copied on write, so a callback may remove listeners.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while listeners are being told. Guarded by the class lock, so only a call made from
+     * inside a callback ever finds it true.
+     */
+    private static boolean sNotifying;
+
+    /**
      * The one engine of the process: the first call starts the oner worker thread, on which the
-     * engine does its work, and builds the engine; later calls return it until destroy.
+     * engine does its work, builds the engine and tells the lifecycle listeners; later calls return
+     * it until destroy. If a listener throws, the engine stays and the next create returns it.
      */
     public static synchronized OnerEngine create(Context context, String appId, OnerEngineHandler handler) {
-        // Both methods lock the class, so two threads calling create at once get the same engine.
+        // create and destroy lock the class, so two threads calling create at once get the same engine.
         if (sInstance == null) {
             OnerWorkerThread.start();
             // If this constructor throws, the thread is already started and sInstance stays null,
             // so the next create calls OnerWorkerThread.start again.
             sInstance = new OnerEngineImpl(context, appId, handler);
+            notifyListeners(sListeners, sInstance, true);
         }
         // Later calls return this engine even when they pass another context, app id or handler.
         return sInstance;
     }
 
     /**
-     * Ends the engine's work and its worker thread once what is queued has run.
+     * Tells the lifecycle listeners, then ends the engine's work and its worker thread once what is
+     * queued has run. Throws IllegalStateException when called from a listener.
      */
     public static synchronized void destroy() {
         // Calling destroy with no engine, including a second destroy, does nothing and leaves the
@@ -55,12 +91,60 @@
         if (sInstance == null) {
             return;
         }
-        // doDestroy runs before the field is cleared and the thread shut down; a concurrent create
-        // waits on the class lock until all three are done.
-        sInstance.doDestroy();
-        // Cleared before the shutdown, so once destroy returns, create builds a new engine.
-        sInstance = null;
-        OnerWorkerThread.shutdown();
+        checkNotNotifying("destroy");
+        try {
+            notifyListeners(sListeners, sInstance, false);
+        } finally {
+            // Runs even when a listener throws. doDestroy comes before the field is cleared and the
+            // thread shut down; a concurrent create waits on the class lock until all three are done.
+            sInstance.doDestroy();
+            // Cleared before the shutdown, so once destroy returns, create builds a new engine.
+            sInstance = null;
+            OnerWorkerThread.shutdown();
+        }
+    }
+
+    /**
+     * Adds a listener, which is held until removeLifecycleListener. If an engine exists already, the
+     * listener is told of it before this returns. Adding a listener a second time does nothing.
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        checkNotNotifying("addLifecycleListener");
+        if (sListeners.addIfAbsent(listener) && sInstance != null) {
+            notifyListeners(Collections.singletonList(listener), sInstance, true);
+        }
+    }
+
+    /**
+     * Removes a listener; allowed inside a callback too, where a listener removed by another one may
+     * still get the call that is under way.
+     */
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held. A listener that throws keeps the ones after it from being told.
+     */
+    private static void notifyListeners(Iterable<LifecycleListener> listeners, OnerEngine engine, boolean created) {
+        sNotifying = true;
+        try {
+            for (LifecycleListener listener : listeners) {
+                if (created) {
+                    listener.onEngineCreated(engine);
+                } else {
+                    listener.onEngineDestroying(engine);
+                }
+            }
+        } finally {
+            sNotifying = false;
+        }
+    }
+
+    private static void checkNotNotifying(String method) {
+        if (sNotifying) {
+            throw new IllegalStateException(method + " called from a LifecycleListener");
+        }
     }
 
     public abstract int configureEngine(String token, String channel, String userId, String subSdk);
